The `combineResults` functions are typed on the outside but not on the inside. Input states are looked up by position, cast without a real check, held in nullable slots and then unwrapped with `!!`. The shared code even warns that a skipped optional flow would shift later results into the wrong slots, and the compiler cannot catch such a mistake. Rework this so that every input keeps its own type from the incoming flow to the returned tuple, with no casts or forced unwrapping. Signatures, results and the Loading, Error and Success precedence must stay the same for callers.

All four public functions go through `combineOptionalResults`, which takes two required flows and four nullable ones. It puts the supplied flows in a list with `listOfNotNull`, combines them, and reads each state back by index. The states go into a `Sextuple` whose last four slots are nullable. Each wrapper then repacks that `Sextuple` into its own tuple with `withData`, applying `!!` to `resource.data` and to every slot from the third onward.

The root of the weakness is the list. Once the flows become `Flow<Resource<*>>` entries, their type arguments are gone, and the only link between an input and its slot is a number. The casts do not restore that link. `results[0] as Resource<T>` checks at runtime only that the object is a `Resource`, because `T` is erased, and `as? Resource<V>` is no stronger. A state in the wrong slot therefore passes the cast and fails later, far from the mistake.

The comment above `result3` admits this. Suppose a new wrapper supplied `flow1`, `flow2` and `flow4` but left `flow3` null. The list would have three entries, so index 2 would hold the state of `flow4`. That state would land in `result3` as a `Resource<V>`, and `result4` would be null. A wrapper that then read `fourth!!` would throw a `NullPointerException`, while one that read `third` would receive a value of the wrong type. None of the four wrappers does this today, so this is a trap for the next change rather than a live fault.

The library already offers what is needed, because `combine` has typed overloads for two to five flows. If each wrapper calls the matching overload, `result1` is a `Resource<T>` and `result2` is a `Resource<U>` without any cast, and the wrapper can build exactly the tuple that it returns. Swapping two inputs of different types then becomes a compile error. The nullable slots also disappear, because no wrapper has to pretend that it has six inputs.

What the wrappers really share is the rule that derives one overall state from several, so that is all the helper should keep. I make it an extension, `mergeStates`, on a flow of tuples. It receives a function that lists the states held in a tuple, and it binds that list to `results` and the tuple to `data`. These are the names that the following `when` already works with, so the precedence rule needs no rewriting. A smaller repair would be to keep `combineOptionalResults` and add a check for gaps in the optional flows, but that would only turn a compile-time question into a runtime failure and leave the casts and the `!!` in place.

The type parameter of `mergeStates` gets the bound `D : Any`. The wrappers use `resource.data!!`, so the payload of a `Resource` is probably declared nullable, and an unbounded `D` passed to such a parameter could be inferred as its non-null variant, which need not match the declared `Flow<Resource<D>>`. Every tuple passed in is non-null, so the bound costs nothing.

Six inputs need extra care, because `combine` has no typed overload beyond five flows. The form that takes any number of flows would bring back the array and the casts for this one function. Instead, `combineResults6` combines the first three flows into one `Triple` and the last three into another, then combines the two halves and destructures both into a `Sextuple`. Each half waits for all three of its flows, and the outer `combine` waits for both halves, so nothing is emitted until all six inputs have emitted once, just as now.

The nesting can change which short-lived intermediate combinations a collector sees when several inputs change almost together. `combine` already works with the latest values and does not promise every intermediate combination, so I do not regard this as a change in contract. Once the inputs settle, the last combination holds the latest state of all six, as it does today.

As an ordinary example, take `combineResults3` where `flow1` has a Success holding "a", `flow2` is Loading and `flow3` has a Success holding 3. Today the helper builds a `Sextuple` of those three states followed by three nulls, arrives at Loading, and the wrapper repacks the first three slots into a `Triple`. In the new form `combine` builds the `Triple` directly, `mergeStates` looks at its three entries, and the outcome is again Loading with the same `Triple` as data.

Skipping the repacking has two consequences to confirm. The `Resource` that callers receive is now the one produced by the precedence rule, without a pass through `withData`; that function probably just swaps the data and keeps the state and flags, in which case the result is equal. In addition, repeated states are probably suppressed by equality inside the shared helper, and that comparison now sees a `Pair`, `Triple` or `Quad` instead of a `Sextuple`. `Pair` and `Triple` compare by value, and `Quad` has to do the same, which still has to be checked.

One obligation stays with the author of a wrapper: the function passed to `mergeStates` must list every entry of the tuple. If one is left out, its state is still in the data but no longer affects whether the whole is Loading or Error, and the compiler does not notice. I state this in the comment above the helper. It is a narrower risk than before, because the list sits right beside the tuple it describes and an omission cannot put a state in the wrong slot.

Tests should give each input of `combineResults6` a distinct value and type and check all six slots, because that function has the most new wiring. For every wrapper, setting one input at a time to Loading and then to Error, with the others in Success, would show that each entry reaches the precedence rule. One more case should hold back a single flow from each half in turn and check that nothing is emitted until it arrives. Finally, repeating an equal state on one input of `combineResults4` would settle the question about the equality of `Quad`.

@@ -1,8 +1,8 @@
 /*
  * Merges several Resource flows into a single Resource flow and adds two small flow operators.
- * Each public combineResults wrapper passes its flows to combineOptionalResults, which builds a
- * Sextuple of the latest input states. The wrapper then repacks that Sextuple into a Pair, Triple
- * or Quad, using !! only on slots it filled itself.
+ * Each public combineResults wrapper combines its flows into the tuple of latest input states that
+ * it returns, so the compiler checks the type of every slot. mergeStates then derives the overall
+ * state from the entries of that tuple.
  */
 package app.core
 
@@ -14,28 +14,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-// Combines up to six result flows into one; the combined state is Loading if any input is
-// loading, otherwise Error if any input failed, otherwise Success.
-private fun <T, U, V, W, X, Y> combineOptionalResults(
-  flow1: Flow<Resource<T>>,
-  flow2: Flow<Resource<U>>,
-  flow3: Flow<Resource<V>>? = null,
-  flow4: Flow<Resource<W>>? = null,
-  flow5: Flow<Resource<X>>? = null,
-  flow6: Flow<Resource<Y>>? = null
-): Flow<Resource<Sextuple<Resource<T>, Resource<U>, Resource<V>?, Resource<W>?, Resource<X>?, Resource<Y>?>>> {
-  // listOfNotNull drops the absent flows, so results holds one entry per supplied flow. combine
-  // emits nothing until every supplied flow has emitted once.
-  return combine(listOfNotNull<Flow<Resource<*>>>(flow1, flow2, flow3, flow4, flow5, flow6)) { results ->
-    val result1 = results[0] as Resource<T>
-    val result2 = results[1] as Resource<U>
-    // Optional flows must be filled in order from flow3 onward. A null gap would shift the later
-    // results into the wrong slots.
-    val result3 = results.getOrNull(2) as? Resource<V>
-    val result4 = results.getOrNull(3) as? Resource<W>
-    val result5 = results.getOrNull(4) as? Resource<X>
-    val result6 = results.getOrNull(5) as? Resource<Y>
-    val data = Sextuple(result1, result2, result3, result4, result5, result6)
+// Wraps each tuple of input states in one combined state, which is Loading if any input is
+// loading, otherwise Error if any input failed, otherwise Success. The states function must list
+// every entry of the tuple, because an entry left out has no effect on the combined state.
+private fun <D : Any> Flow<D>.mergeStates(states: (D) -> List<Resource<*>>): Flow<Resource<D>> {
+  return map { data ->
+    val results = states(data)
     when {
       // Any one stale input marks the whole result as stale. For example, if one input is Loading
       // and a different input is stale, the output is Loading with isStale true.
@@ -54,9 +38,8 @@
   flow1: Flow<Resource<T>>,
   flow2: Flow<Resource<U>>
 ): Flow<Resource<Pair<Resource<T>, Resource<U>>>> {
-  return combineOptionalResults<T, U, Nothing, Nothing, Nothing, Nothing>(flow1, flow2).map { resource ->
-    resource.withData(resource.data!!.first to resource.data!!.second)
-  }
+  return combine(flow1, flow2) { result1, result2 -> result1 to result2 }
+    .mergeStates { listOf(it.first, it.second) }
 }
 
 fun <T, U, V> combineResults3(
@@ -64,9 +47,9 @@
   flow2: Flow<Resource<U>>,
   flow3: Flow<Resource<V>>
 ): Flow<Resource<Triple<Resource<T>, Resource<U>, Resource<V>>>> {
-  return combineOptionalResults<T, U, V, Nothing, Nothing, Nothing>(flow1, flow2, flow3).map { resource ->
-    resource.withData(Triple(resource.data!!.first, resource.data!!.second, resource.data!!.third!!))
-  }
+  return combine(flow1, flow2, flow3) { result1, result2, result3 ->
+    Triple(result1, result2, result3)
+  }.mergeStates { listOf(it.first, it.second, it.third) }
 }
 
 fun <T, U, V, W> combineResults4(
@@ -75,9 +58,9 @@
   flow3: Flow<Resource<V>>,
   flow4: Flow<Resource<W>>
 ): Flow<Resource<Quad<Resource<T>, Resource<U>, Resource<V>, Resource<W>>>> {
-  return combineOptionalResults<T, U, V, W, Nothing, Nothing>(flow1, flow2, flow3, flow4).map { resource ->
-    resource.withData(Quad(resource.data!!.first, resource.data!!.second, resource.data!!.third!!, resource.data!!.fourth!!))
-  }
+  return combine(flow1, flow2, flow3, flow4) { result1, result2, result3, result4 ->
+    Quad(result1, result2, result3, result4)
+  }.mergeStates { listOf(it.first, it.second, it.third, it.fourth) }
 }
 
 fun <T, U, V, W, X, Y> combineResults6(
@@ -88,16 +71,16 @@
   flow5: Flow<Resource<X>>,
   flow6: Flow<Resource<Y>>
 ): Flow<Resource<Sextuple<Resource<T>, Resource<U>, Resource<V>, Resource<W>, Resource<X>, Resource<Y>>>> {
-  return combineOptionalResults<T, U, V, W, X, Y>(flow1, flow2, flow3, flow4, flow5, flow6).map { resource ->
-    resource.withData(Sextuple(
-      resource.data!!.first,
-      resource.data!!.second,
-      resource.data!!.third!!,
-      resource.data!!.fourth!!,
-      resource.data!!.fifth!!,
-      resource.data!!.sixth!!
-    ))
+  // combine has typed overloads for at most five flows, so the six inputs are joined in two halves.
+  val firstHalf = combine(flow1, flow2, flow3) { result1, result2, result3 ->
+    Triple(result1, result2, result3)
   }
+  val secondHalf = combine(flow4, flow5, flow6) { result4, result5, result6 ->
+    Triple(result4, result5, result6)
+  }
+  return combine(firstHalf, secondHalf) { (result1, result2, result3), (result4, result5, result6) ->
+    Sextuple(result1, result2, result3, result4, result5, result6)
+  }.mergeStates { listOf(it.first, it.second, it.third, it.fourth, it.fifth, it.sixth) }
 }
 
 /**
